The frequently-used apps list cannot tell anyone which app a row holds. The adapter answers every request for a row's item with null and gives every row the id 0. Any item click or long-click handler attached to this list, or anything that asks the list for the item at a position, therefore gets nothing useful and cannot open or update the app that was tapped. The adapter should report the real entry behind each row and give each row a distinct id. Display order and what each row shows must stay exactly as they are today.

The adapter keeps the caller's `ArrayList<AppEntity>` and draws one row per element. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` to fill in the icon, name and click count. Two other parts of the adapter contract are stubs, though. `getItem` always returns null and `getItemId` always returns 0. Drawing does not depend on either method, so the list looks correct on screen. Everything the framework does with rows beyond drawing them depends on these two methods, and that part is broken.

The most direct effect is on item listeners. `AdapterView.getItemAtPosition` asks the adapter's `getItem`, and so does `getSelectedItem`. Because `getItem` returns null, a click handler on this list probably receives null for whichever row is tapped. The `id` argument of `onItemClick` and `onItemLongClick` comes from `getItemId`, so it is 0 for every row, and two rows cannot be told apart by id either. The activity builds this adapter from its `mUsuallyList`. For that list, tapping an entry should obviously lead to the matching app, and today the adapter withholds exactly that information.

Here is a concrete case. The list holds two entities: A with a click count of 3 and B with a click count of 7. The rows show "3" and "7" correctly in both versions. If the user taps the second row, the present code gives `getItemAtPosition(1)` as null and the listener's id as 0. After the fix, `getItemAtPosition(1)` gives B and the id is 1. Tapping the first row now gives A and id 0, where it used to give null and 0.

For `getItem` the obvious answer is `list.get(position)`, the same lookup `getView` already performs. I also want to narrow its return type from `Object` to `AppEntity`. Java allows a covariant return type on an override, so anything written against `Adapter.getItem` still compiles and gets the same object. Code that holds this adapter by its own type no longer needs a cast. The only other use I know of is the activity constructing the adapter with the context and the list, and that is unaffected.

For `getItemId`, the entity might seem to offer a natural key. All I know of `AppEntity` here is its photo path, name and click count, and none of those is guaranteed to be unique or numeric. The position is the conventional id for an adapter over a plain list without stable ids. `hasStableIds` keeps its default of false, which is the honest answer: after the activity reorders or refreshes its list, position 1 may hold a different app. Claiming stable ids would make the list reuse row state for the wrong entity. Returning the position keeps ids distinct within one snapshot of the list, which is all the listeners need.

I also want `getView` to read its entity through `getItem(position)` rather than calling `list.get` on its own. That way the entity drawn in a row and the entity reported for that row come from the same place and cannot drift apart if one of them changes later. While touching that line, I am replacing the `appEntity` instance field with a local variable. The field only ever held whichever row was drawn last, so it was a per-call value parked in shared state. Nothing outside `getView` reads it, and it is private, so no other class can depend on it. As a local it is scoped to the single row being bound, which is what the code means.

The rest of `getView` does not change. The holder pattern, the asset loading with its null bitmap on `IOException`, the name text and the `""+appEntity.getClick()` text for the count all still use the same entity value. The only difference is that this value now comes from a local assigned from `getItem`. The count is still turned into a string before `setText`, and the comment explaining why stays true.

For edge cases, positions outside the list would make `getItem` throw `IndexOutOfBoundsException`, as `getView` already does today with `list.get`. The framework only asks for positions below `getCount`, and `AdapterView.getItemAtPosition` probably screens out negative positions before reaching the adapter. If the list ever gets header or footer views, the wrapping adapter translates positions before calling this one. An empty list still reports a count of 0, so neither method is called. A null element in the list would be returned as-is by `getItem`, and `getView` would fail on it exactly as it does now. I am not changing that.

The class comment describes the adapter as showing icon, name and open count in the list's own order. That is still true, but I want it to also say that each row now reports its entity and uses its position as its id, since that is the part callers depend on. I will add short comments on the two methods explaining why position is the id and why `getItem` matters, so nobody stubs them out again as unused.

A test should build the adapter over a list of two or three entities and check several things. `getCount` should match the list size. `getItem(i)` should return the same instance as `list.get(i)` for each index. `getItemId(i)` should equal `i`, giving distinct ids. After elements are appended to the shared list, the new positions should resolve to the new entities. In an instrumented test, clicking a row through `performItemClick` should hand the listener a non-null entity and the row's index as its id.

@@ -19,13 +19,13 @@
 
 /**
  * List adapter for frequently used apps, showing icon, name and open count in the list's own
- * order.
+ * order. Each row reports the entity it shows through {@link #getItem(int)} and uses its
+ * position as its id, so item listeners can tell which app was chosen.
  */
 public class UsuallyAppAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<AppEntity> list;
-    private AppEntity appEntity;
 
     public UsuallyAppAdapter(Context context, ArrayList<AppEntity> list){
         this.context = context;
@@ -37,14 +37,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the entity drawn in the row at {@code position}. AdapterView.getItemAtPosition
+     * and getSelectedItem go through this method, so click handlers receive the tapped app.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AppEntity getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Rows have no identity of their own beyond their place in the list, so the position is
+     * the id. Ids are therefore not stable across changes to the list, and hasStableIds stays
+     * false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +71,8 @@
         } else {
             holder = (HomeListView) convertView.getTag();
         }
-        appEntity = list.get(position);
+        // Read through getItem so the row draws exactly the entity it reports to listeners.
+        AppEntity appEntity = getItem(position);
 
 
         //获取管理资源的对象
